On the bookkeeping general setup screen, saving without picking a new logo is meant to resend the logo already stored on the server. Today that only works if its download has finished. If the user taps save sooner, or the download failed, the settings go out with no logo and nobody is told. A save should wait for a stored logo that is still loading, and try again for one that failed. If it still cannot be loaded, the user should decide whether to retry, save without it or cancel. Accounts with no stored logo should save as they do now.

The save button's listener collects the general settings, asks the upload view for a newly picked image, and passes either that image or the base64 field to presenter.saveData. The field is filled in one place only, the onBitmapLoaded callback of the Picasso target. Between the moment the sections are built and the moment that callback runs, the field is null, and the listener has no way to tell that this null means "not yet" and not "there is none".

The failure side is worse, because onBitmapFailed has an empty body. One lost request when the screen opens leaves the field null for as long as the screen lives, and every save from then on without a newly picked logo passes a null logo. I have to infer what the presenter and the server do with that null. The file's own header says the logo is kept so that a save can resend it, so leaving it out probably clears or damages the stored one. Even if the server turns out to be lenient, the screen is not doing what it says it does.

Take settings whose logo is "img/a.png". The user opens the screen and taps save while the image is still on its way. Under the present lines getImageBase64 gives an empty value, the conditional picks base64, that is null, and saveData is called at once with null as its first argument. Under the new lines the state is LOADING, so the tap sets saveAfterLogo, shows the progress dialog and returns. When the bitmap arrives, base64 is set, the dialog goes away and saveSettings runs again, this time passing the encoded image.

Now take the same logo with a download that failed before the tap. Today the result is the same silent null. In the new version the state is FAILED, so the tap starts the download again behind the progress dialog. If it succeeds, the save goes through with the logo. If it fails again, a dialog offers to try again, to save without the logo, or to cancel. Nothing is sent until the user picks one of the two saving routes.

The heart of it is telling the meanings of null apart, so I want an explicit state and not more checks on base64. Four values cover it: NONE, LOADING, LOADED and FAILED. A pair of booleans could express the same thing, but it would also allow combinations that make no sense. The state also protects against a loop: once a download counts as LOADED the save goes ahead, whatever the conversion helper returned.

The simplest alternative is to disable the save button until the logo is there. I reject it because a stored path may point to a file that no longer exists, and then nobody could ever save their rates or payment settings again. It also gives no hint why the button is dead. Showing an error on a failed load and leaving the save alone is not enough either, since the early tap would still send null. Waiting plus an explicit way out handles both cases.

A picked image still wins over everything. saveSettings reads the upload view first, and only looks at the download state when that is empty, so someone replacing the logo never waits for the old one. The sections are read again when a waiting save resumes, so what is sent is what the screen holds at that moment. Calling getData a second time should be harmless, since repeated taps on the button already do that.

When the settings carry no logo path, the present code still asks for the base URL followed by a slash and nothing useful, and then presumably lands in the empty failure callback. If I kept that request, every account without a logo would end up in FAILED and get the dialog for no reason. So an empty path skips the download and settles as NONE, and the save passes null just as it does now.

The target becomes a single final field instead of a new object for each reply. It still has to be a field because of Picasso's weak reference. Reusing one target has a second benefit: Picasso drops an earlier request for the same target when a new one starts, so a slow download from an older reply cannot overwrite the newer logo. base64 is cleared at the start of each load for the same reason, which means a failed load never leaves a stale image behind. For a reply without a path I cancel the request by hand, since no new load would replace it.

Order matters because Picasso can deliver a bitmap from its memory cache inside the into call itself. The state therefore has to be LOADING before the request starts, and saveAfterLogo has to be set and the progress shown before a retry begins. Otherwise the callback could settle the state first and the waiting save would never resume. With that order a synchronous callback simply runs the save a little earlier.

Both callbacks and the no-path case go through one method, onLogoSettled. It records the state, and if a save is waiting it clears the flag, hides the progress and then either saves or asks. A second tap during the wait does nothing more, because the flag is already set. If the activity is finishing by then, the method stops after hiding the progress, so leaving the screen does not send settings behind the user's back. onDestroy also drops a waiting save, which covers destruction without a finish.

Choosing to save without the logo should count for that one save only. I pass it as an argument and do not change the state to NONE, because if the server then rejects the save, the next tap should try the logo again and not quietly omit it. In that branch base64 is null, so the presenter gets exactly what it gets today in the failed case, except that the user has agreed to it.

Two things remain to be checked. The dialog wording sits in the code as literals, because the work stays in this one class; it belongs in the string resources once they can be extended, and the cancel button already uses the platform's own text. The other is whether the shared progress dialog can be dismissed with the back key. If it can, the waiting save would still complete after it is dismissed, which I find acceptable but worth knowing.

Tests should pin down the first argument of saveData in each state. A tap while loading must cause no call until the bitmap arrives, and then exactly one call with the encoded logo. A failure during the wait must show the dialog and send nothing, the save-without choice must send null, and an empty path must send null straight away. A picked image must go out at once even while the download runs. GeneralSetupTest already launches this activity with a bare Intent, and that keeps working because nothing about how the activity is started changes.

@@ -4,10 +4,13 @@
  * section object (general, rates, payment, food and drink, vehicle, logo) renders that object into
  * its own collapsible container. The save button collects every section's data for the presenter,
  * and onBookViewSaved closes the screen. The server's logo is fetched through a private Picasso
- * instance and kept as base64, so a save without a newly picked logo resends it.
+ * instance and kept as base64, so a save without a newly picked logo resends it. Such a save waits
+ * for a download still running, repeats a failed one, and asks the user if the logo stays
+ * unavailable.
  */
 package link.admin_side.accounts.generalsetup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -80,7 +83,8 @@
     private Button buttonCancel;
     private Button buttonAdd2;
     /**
-     * Base64 of the logo downloaded from the server; it stays null until a download succeeds.
+     * Base64 of the logo downloaded from the server; null while a download runs, after it failed,
+     * and when the settings name no logo.
      */
     private String base64;
     private final FilterUtils filterUtils = new FilterUtils();
@@ -89,11 +93,39 @@
     private LeftIconSpoiler lisRatesSettings;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a local one
-     * could be collected before the bitmap arrives.
-     */
-    private Target logoTarget;
-    /**
-     * Built on first use in onGotBookGeneral and reused on later calls; shut down in onDestroy.
+     * could be collected before the bitmap arrives. One Target serves every download, so a new
+     * download replaces one that is still running.
+     */
+    private final Target logoTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            base64 = ImageUtils.convertToBase64FromBitmap(bitmap);
+            onLogoSettled(LogoState.LOADED);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            onLogoSettled(LogoState.FAILED);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
+
+    /**
+     * Tells apart the reasons why base64 can be null; NONE means there is no logo to resend.
+     */
+    private enum LogoState {NONE, LOADING, LOADED, FAILED}
+
+    private LogoState logoState = LogoState.NONE;
+    /**
+     * True while a tapped save waits for the logo download; onLogoSettled resumes it.
+     */
+    private boolean saveAfterLogo;
+    /**
+     * Built on first use in loadStoredLogo and reused on later calls; shut down in onDestroy.
      */
     private Picasso picasso;
 
@@ -142,19 +174,77 @@
         lisUploadLogo = findViewById(R.id.bookkeeping_view_activity_upload_logo);
         lisUploadLogo.setOnClickListener(v -> filterUtils.showHideItems(lisUploadLogo, llUploadLogo));
         buttonAdd = findViewById(R.id.bookkeeping_view_activity_save_button);
-        // Before the settings arrive, generalSettings is null and a tap does nothing. A new logo is
-        // sent when one was picked, else the one loaded from the server.
-        buttonAdd.setOnClickListener(v -> {
-            HashMap<String, String> general = generalSettings != null ? generalSettings.getData() : null;
-            if (general != null) {
-                String logo = photoBookkeeping.getPhotoUploadView().getImageBase64();
-                // The four other section objects are built in onGotBookGeneral before
-                // generalSettings, so a non-null generalSettings means they exist too.
-                presenter.saveData(TextUtils.isEmpty(logo) ? base64 : logo, general, ratesSettings.getData(),
-                        paymentSettings.getData(), foodAndDrinkSettings.getData(), vehicleSettings.getData());
+        buttonAdd.setOnClickListener(v -> saveSettings(false));
+    }
+
+    private void saveSettings(boolean withoutStoredLogo) {
+        // Before the settings arrive, generalSettings is null and a tap does nothing.
+        HashMap<String, String> general = generalSettings != null ? generalSettings.getData() : null;
+        if (general == null) return;
+
+        // A new logo is sent when one was picked, else the one loaded from the server.
+        String logo = photoBookkeeping.getPhotoUploadView().getImageBase64();
+        if (TextUtils.isEmpty(logo)) {
+            boolean logoMissing = logoState == LogoState.LOADING || logoState == LogoState.FAILED;
+            if (logoMissing && !withoutStoredLogo) {
+                waitForStoredLogo();
+                return;
             }
-        });
-
+            logo = base64;
+        }
+        // The four other section objects are built in onGotBookGeneral before generalSettings, so
+        // a non-null generalSettings means they exist too.
+        presenter.saveData(logo, general, ratesSettings.getData(), paymentSettings.getData(),
+                foodAndDrinkSettings.getData(), vehicleSettings.getData());
+    }
+
+    private void waitForStoredLogo() {
+        if (saveAfterLogo) return;
+        // Set before a retry starts, because Picasso may answer from its cache within the call.
+        saveAfterLogo = true;
+        showProgress();
+        if (logoState == LogoState.FAILED) {
+            loadStoredLogo();
+        }
+    }
+
+    private void loadStoredLogo() {
+        base64 = null;
+        if (TextUtils.isEmpty(bookGeneralObject.logo)) {
+            if (picasso != null) picasso.cancelRequest(logoTarget);
+            onLogoSettled(LogoState.NONE);
+            return;
+        }
+        logoState = LogoState.LOADING;
+        // Built here: the library's own provider, which Picasso.get() needs, is not declared in the manifest.
+        if (picasso == null) picasso = new Picasso.Builder(this).build();
+        // The URL is the base URL, a slash, then the stored logo path, e.g. logo "img/a.png"
+        // loads base + "/img/a.png".
+        picasso.load(TotalApp.getBaseUrl() + "/" + bookGeneralObject.logo).into(logoTarget);
+    }
+
+    private void onLogoSettled(LogoState state) {
+        logoState = state;
+        if (!saveAfterLogo) return;
+        saveAfterLogo = false;
+        hideProgress();
+        // The user has left the screen, so the waiting save is dropped.
+        if (isFinishing()) return;
+        if (state == LogoState.FAILED) {
+            askAboutMissingLogo();
+        } else {
+            saveSettings(false);
+        }
+    }
+
+    private void askAboutMissingLogo() {
+        // Saving without the logo stays possible, since the stored path may never load again.
+        new AlertDialog.Builder(this)
+                .setMessage("The current logo could not be loaded. Saving now sends no logo.")
+                .setPositiveButton("Try again", (dialog, which) -> saveSettings(false))
+                .setNeutralButton("Save without logo", (dialog, which) -> saveSettings(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -203,28 +293,7 @@
         generalSettings = new GeneralSettings(this, llGeneralSettings, bookGeneralObject, this);
         LogApp.debug("TAGbook", " generalSettings ");
         if (bookGeneralObject != null) {
-            logoTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Overwrites any earlier value each time a load succeeds.
-                    base64 = ImageUtils.convertToBase64FromBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            // Built here: the library's own provider, which Picasso.get() needs, is not declared in the manifest.
-            if (picasso == null) picasso = new Picasso.Builder(this).build();
-            // The URL is the base URL, a slash, then the stored logo path, e.g. logo "img/a.png"
-            // loads base + "/img/a.png".
-            picasso.load(TotalApp.getBaseUrl() + "/" + bookGeneralObject.logo).into(logoTarget);
+            loadStoredLogo();
         }
     }
 
@@ -295,7 +364,12 @@
 
     @Override
     protected void onDestroy() {
-        // Null when settings never arrived, since the instance is only built once they do.
+        // A save still waiting for the logo is dropped together with the screen.
+        if (saveAfterLogo) {
+            saveAfterLogo = false;
+            hideProgress();
+        }
+        // Null when settings never arrived or named no logo, since only a download builds it.
         if (picasso != null) {
             picasso.shutdown();
         }
